A dictionary payload can carry both the old key and the program's key for the same value: code beside itemValue, or name beside itemText. Today the field ends up holding whichever of the two keys comes last in the object, so a trailing null or a change in key order can wipe out a perfectly good value. A wrong or empty code silently breaks the lookups built on these payloads. A key that is missing or null should never hide its partner, and the old name should win when both carry a value. What gets written back must not change.

PayloadBean maps two pairs of JSON keys onto one field each. The code field is annotated with @SerializedName(value = "code", alternate = {"itemValue"}), and name has the same arrangement with itemText. The comment on code already spells out the consequence: if one object carries both keys, the one read last wins. Gson's reflective adapter simply assigns the field each time it meets any of the bound names, so the outcome depends on the order of keys in the stream, not on which of them holds data.

That order dependence is a real weakness here, not just a documented quirk. The class serves two sources at once: the old helpers' dictionary answers, keyed code and name, and the program's cached area list, keyed itemValue and itemText. As soon as a payload carries both keys, it can come out wrong. The worst case is a JSON null. Gson reads null for a String field and assigns it, so a null that arrives after a real value erases that value.

Two examples show the problem. Take {"itemValue":"110000","itemText":"Beijing","code":null}. Today getCode() returns null, because code is read last and overwrites "110000", while getName() returns "Beijing". Take {"code":"A1","itemValue":"B2"}. Today getCode() returns "B2", and it would return "A1" if the same two keys were sent the other way round. Code that indexes payloads by their code, such as the area conversion and the store-type lists, probably gets a null or the wrong key in such cases and fails without a trace.

The rule I want is simple and independent of order. For each pair, the primary name (code, name) wins when it holds a non-null value. The alternate (itemValue, itemText) fills in only when the primary is missing or JSON null. Neither ever erases the other. An empty string counts as a value, because JSON only tells me null or absent. I do not want to guess that "" means nothing when the data itself does not say so.

The annotation alone cannot express this rule: alternate names have exactly the last-wins semantics. A hand-written TypeAdapter for the whole PayloadBean would also work. But it would duplicate the field mapping, including the nested dicDeviceVo list, and it would need its own writer, which risks changing the stored format. The cleaner route is a TypeAdapterFactory attached to PayloadBean through a class-level @JsonAdapter. It reads the object into a JsonElement tree and settles each pair on that tree. It then hands the tree to the delegate adapter Gson would have used anyway. Writing goes straight to the delegate, so the output stays code and name exactly as now, and the saved preferences keep their shape.

The settling step is small. It looks up the primary key and falls back to the alternate if the primary is absent or JsonNull. It removes both keys and puts the chosen value back under the primary name only if it is non-null. The delegate then sees at most one key per pair and fills the field from it. The existing @SerializedName mapping stays as it is, so any path that skips the factory still behaves as before.

The delegate comes from gson.getDelegateAdapter(this, type). For a factory instantiated from @JsonAdapter, Gson skips past its annotation factory, so the delegate is the reflective adapter and does not recurse back into this factory. The reflective adapter looks only at field-level @JsonAdapter, not the class-level one. The JsonElement adapter comes from gson.getAdapter(JsonElement.class), so the tree is built the way Gson would build it anyway.

Nulls need a moment's thought. If the payload itself is JSON null, the element adapter yields JsonNull. The delegate's fromJsonTree then returns null, which matches today's behaviour for a null payload. Gson also wraps an annotation-provided adapter null-safe by default. If the payload is somehow not an object, I skip the settling and let the delegate fail or succeed exactly as it would now. Other keys, dicDeviceVo above all, pass through the tree untouched, and the delegate reads them as before, including the string-valued configCode and configValue.

Under the new rule, the first example gives getCode() "110000" and getName() "Beijing". The second gives "A1" whichever order the keys arrive in. A payload with only itemValue, the area list's normal shape, behaves exactly as today, and so does one with only code, the old helpers' normal shape. Only objects carrying both keys of a pair change, and only where today's result depended on order.

ChildrenBean reuses PayloadBean, so child payloads get the same settling for free. The comment on ChildrenBean should say so, since it currently describes only the alternate keys. The comments on code and name both promise the last-wins rule, and that becomes false, so both get rewritten. The file header says field names are the JSON keys except where @SerializedName says otherwise. That header gets a sentence about payloads settling their paired keys, and a short Javadoc on PayloadBean points at the factory.

The factory lives as a static nested class inside PayloadBean, next to DicDeviceVoBean. It needs imports for Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, the JsonAdapter annotation and IOException. Everything comes from the Gson library the file already depends on, plus the standard library. The factory is package-private with an implicit no-argument constructor, which Gson can instantiate.

No public name changes. getCode, setCode, getName, setName and getDicDeviceVo keep their signatures. DictsLoader still builds a DicsBean and calls setData. The dialogs and converters still iterate getData() and getDicts() as before. Retrofit's Gson converter decoding List<DicsBean.DataBean> honours class-level @JsonAdapter too, so the server answer and the cached copy go through the same rule.

A test should pin down several things. Both key orders of a code/itemValue conflict should yield the code value. A trailing null on either key should not erase the other. A payload with only itemValue, and one with only code, should read as before, and the same holds for the name pair. Serialising a payload read from itemValue and itemText should produce code and name. A null payload should stay null. A payload with a dicDeviceVo list should keep every configCode and configValue pair intact. A ChildrenBean payload should follow the same rule.

One limit is worth stating: when both keys of a pair hold different non-null values, the primary now wins silently. I accept that, since either choice loses one value and the primary is the name the class writes back. The main thing is that the result no longer depends on key order.

@@ -2,13 +2,24 @@
  * Holds a parsed dictionary answer as nested plain objects: the top list groups entries under a
  * code, each group lists entries with a title, a key, a payload and child entries, and a payload
  * may carry configuration code/value pairs. Gson fills the private fields by reflection, so field
- * names are the JSON keys except where @SerializedName says otherwise. Only data has a setter on
- * the outer class, and the nested types are read-only apart from the payload's code and name.
+ * names are the JSON keys except where @SerializedName says otherwise; a payload first settles its
+ * paired keys so that a missing or null key never hides the other. Only data has a setter on the
+ * outer class, and the nested types are read-only apart from the payload's code and name.
  */
 package com.xc.lib_network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,15 +76,22 @@
                 return children;
             }
 
+            /**
+             * Read through {@link AlternateKeysFactory}, so the paired keys are settled before the
+             * fields are filled; written by Gson's plain reflective adapter.
+             */
+            @JsonAdapter(PayloadBean.AlternateKeysFactory.class)
             public static class PayloadBean {
                 /**
-                 * Gson fills this field from either code or itemValue and writes it back as code;
-                 * if one object carries both keys, the one read last wins.
+                 * Gson fills this field from code, or from itemValue when code is missing or null,
+                 * and writes it back as code; when both keys carry a value, code wins whatever
+                 * their order.
                  */
                 @SerializedName(value = "code", alternate = {"itemValue"})
                 private String code;
                 /**
-                 * The same rule as code: read from name or itemText, written as name.
+                 * The same rule as code: name is preferred, itemText fills in when name is missing
+                 * or null, and the field is written as name.
                  */
                 @SerializedName(value = "name", alternate = {"itemText"})
                 private String name;
@@ -114,11 +132,56 @@
                         return configValue;
                     }
                 }
+
+                /**
+                 * Settles the code/itemValue and name/itemText pairs before the fields are filled:
+                 * the first key of each pair that holds a non-null value wins, and a null or
+                 * missing key never erases the other. Writing is left to the reflective adapter.
+                 */
+                static class AlternateKeysFactory implements TypeAdapterFactory {
+                    @Override
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        if (type.getRawType() != PayloadBean.class) {
+                            return null;
+                        }
+                        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                        return new TypeAdapter<T>() {
+                            @Override
+                            public void write(JsonWriter out, T value) throws IOException {
+                                delegate.write(out, value);
+                            }
+
+                            @Override
+                            public T read(JsonReader in) throws IOException {
+                                JsonElement tree = elementAdapter.read(in);
+                                if (tree != null && tree.isJsonObject()) {
+                                    JsonObject object = tree.getAsJsonObject();
+                                    settle(object, "code", "itemValue");
+                                    settle(object, "name", "itemText");
+                                }
+                                return delegate.fromJsonTree(tree);
+                            }
+                        };
+                    }
+
+                    private static void settle(JsonObject object, String primary, String alternate) {
+                        JsonElement value = object.get(primary);
+                        if (value == null || value.isJsonNull()) {
+                            value = object.get(alternate);
+                        }
+                        object.remove(primary);
+                        object.remove(alternate);
+                        if (value != null && !value.isJsonNull()) {
+                            object.add(primary, value);
+                        }
+                    }
+                }
             }
 
             /**
-             * Children reuse PayloadBean, so a child payload accepts the same alternate keys and
-             * may carry its own dicDeviceVo list.
+             * Children reuse PayloadBean, so a child payload accepts the same alternate keys, settles
+             * them by the same rule and may carry its own dicDeviceVo list.
              */
             public static class ChildrenBean {
                 private String title;
